On the video resume preview screen, every new emission of the stored profile makes the player load the clip again from the start, even when the clip has not changed. If an emission arrives while that clip is still downloading, the same download starts again behind a second progress dialog. This wastes network, disk and decoder work and interrupts playback. An unchanged clip should keep playing, or stay paused, without being reloaded, and one version should be downloaded only once at a time. A newer version, a failed playback or a reopened screen must still load the clip.

The costly part of this screen is not drawing the video but getting it into the player. Each path that ends in playback calls `exoPlayer?.prepare(newVideoSource(...))` and then `setPlayWhenReady(true)`, with no question about whether the player already has that clip. This code probably runs once per emission of the stored profile, so any write to the profile, even one unrelated to the video, pays for it again.

Preparing is expensive. The player drops its buffers, opens the file again, reads the container and restarts decoding from the first frame. The user sees the clip jump back to its start. The `setPlayWhenReady(true)` that follows also resumes a clip the user has paused.

The download paths are worse. The stored time is written only after `downloadFile` returns, so while a download is running, the comparison still says that the server copy is newer. Another emission in that window goes straight into the same branch and starts the same transfer to the same file.

Take a stored time of 100 and a server time of 250. The first emission finds 100 < 250, shows a dialog and starts the download. A second emission before it finishes again finds 100 < 250, so a second dialog replaces the first in `mDialog` and a second download begins. Both completions then dismiss whatever `mDialog` holds, which is the second dialog, and the first, which is not cancelable, is left on screen.

The branch for a missing cached file has a related trap. There the stored time is already current, and the only test is `file.exists()`. Once the running download has created the file, a further emission sees it and prepares the player with a partly written clip.

So I need two facts the fragment does not keep today: which clip the player was last prepared with, and which version is being downloaded. The path alone is not enough for the first, because the saved video always lands in `video.mp4`. A version 250 and a later version 400 have the same path and different content. I therefore pair the path with the server timestamp in `preparedClip`.

All playback then goes through `playClip`. With the cached file at version 250, the first emission finds no matching pair, prepares the player and remembers the path with 250. A second emission with 250 produces an equal pair and returns at once, where today it prepares a second time. If the server time moves to 400, the download path runs and the player is prepared for the new pair.

One case must not be skipped. After a playback error the player falls back to its idle state, and today the next emission gives it another try. `playClip` keeps that by returning early only when the pair matches and the player is not in `Player.STATE_IDLE`. The early return also leaves `playWhenReady` alone, so a paused clip stays paused, which is the one difference a user would notice besides the missing restarts.

For downloads, the check belongs beside the test that `latest` is not null, ahead of both the timestamp comparison and the file check. An emission whose `latest` equals `downloadingVersion` does nothing, because the running transfer will prepare the player when it completes. In the example above, the second emission with 250 stops there, so there is one dialog and one request. It also closes the half-written file case, since `file.exists()` is never reached for that version.

The two download blocks are the same apart from indentation, and both would need the new bookkeeping, so I fold them into `downloadAndPlay`. It keeps the present order: dialog, blocking download on the network executor, stored time, then back to the main thread to dismiss and play. It clears `preparedClip` at the start because the file the player was reading is about to be overwritten, so a repeated download of the same version still ends in a fresh prepare.

If a genuinely newer version shows up during a download, it still starts its own transfer, as it does now. The completion clears `downloadingVersion` only if the value is still its own, so the older transfer cannot unmark the newer one. Queueing versions would be tidier, but it adds state for a rare case that is not the repeated work I am after.

I considered filtering the emissions themselves, so that only a changed video gets through. That would also swallow the retry after a failed playback or a vanished cache file, which both depend on an unchanged profile arriving again. Deciding at the point of preparing keeps those retries, because the player state and the file are still examined each time.

The view's life needs care, because the player probably outlives the view. A recording can be deleted while another screen is in front, so I do not want an old pair to vouch for it. Clearing `preparedClip` in `onDestroyView` makes a recreated view prepare its clip as it does now. Everything added apart from the `onDestroyView` override is private, and the dependency injection that supplies `appExecutors` and contributes this fragment is unaffected.

A test should count prepares and downloads. Two equal emissions with a current cache should give one prepare; two emissions during a pending download should give one `downloadFile` call and one dialog; a higher timestamp should give a new download and a new prepare. It should also cover an idle player being prepared again for the same pair, a paused clip staying paused, and a local recording with a null timestamp being prepared only once.

@@ -90,12 +90,22 @@
      * uses a safe call and silently does nothing when it is null.
      */
     private var exoPlayer: SimpleExoPlayer? = null
+    /**
+     * Path and server timestamp of the clip the player was last prepared with. The saved video
+     * always uses the same path, so the timestamp is what tells two versions apart.
+     */
+    private var preparedClip: Pair<String, Long?>? = null
     lateinit var viewModel: ProfileEditViewModel
     /**
      * A single reference shared by the download flow and both response observers. Each LOADING
      * state replaces it, and each dismiss acts on whichever dialog was created last.
      */
     var mDialog: ProgressDialog? = null
+    /**
+     * Server timestamp of the clip being downloaded, or null when no download is running. Only
+     * touched on the main thread.
+     */
+    private var downloadingVersion: Long? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -155,7 +165,10 @@
                                     // latest timestamp; otherwise the player is left without a
                                     // source.
                                     if (it.video !=null && !it.video !!.fileUrl.isNullOrEmpty()) {
-                                        if (it.video!!.latest != null) {
+                                        // An emission for the version that is already being
+                                        // downloaded is skipped; that download prepares the player
+                                        // when it completes.
+                                        if (it.video!!.latest != null && it.video!!.latest != downloadingVersion) {
                                             // Download again when the server copy is newer than the cached file
                                             if (SharedPrefHelper.roundZeroUpdatedTime < it.video !!.latest !!) {
                                                 // For example, a stored time of 100 and a server
@@ -164,30 +177,7 @@
                                                 // reuses the cached file.
                                                 val file = getFile("video.mp4")
                                                 if (file != null) {
-                                                    mDialog = ProgressDialog(requireActivity())
-                                                    mDialog?.setMessage("Downloading Video")
-                                                    mDialog?.setCancelable(false)
-                                                    mDialog?.show()
-                                                    // The blocking download runs on the network
-                                                    // executor. Only after it returns does the timestamp
-                                                    // get saved and work hop back to the main thread to
-                                                    // dismiss the dialog and prepare the player.
-                                                    appExecutors.networkIO().execute {
-                                                        downloadFile(it.video !!.fileUrl, file)
-                                                        SharedPrefHelper.roundZeroUpdatedTime = it.video !!.latest !!
-                                                        appExecutors.mainThread().execute {
-                                                            mDialog?.dismiss()
-                                                            video = it.video
-                                                            // Points the shown video at the local copy, so a
-                                                            // later remove deletes the cached file rather than
-                                                            // touching the server URL.
-                                                            video?.fileUrl = file.absolutePath
-                                                            exoPlayer?.prepare(newVideoSource(
-                                                                video!! .fileUrl !!
-                                                            ))
-                                                            exoPlayer?.setPlayWhenReady(true)
-                                                        }
-                                                    }
+                                                    downloadAndPlay(it.video !!, it.video !!.latest !!, file)
                                                 }
                                             } else {
                                                 // The cached file is current by timestamp; it is
@@ -197,29 +187,10 @@
                                                 if (file != null && file.exists()) {
                                                     video = it.video
                                                     video?.fileUrl = file.absolutePath
-                                                    exoPlayer?.prepare(newVideoSource(
-                                                        video!! .fileUrl !!
-                                                    ))
-                                                    exoPlayer?.setPlayWhenReady(true)
+                                                    playClip(file.absolutePath, it.video !!.latest)
                                                 } else{
                                                     if (file != null) {
-                                                        mDialog = ProgressDialog(requireActivity())
-                                                        mDialog?.setMessage("Downloading Video")
-                                                        mDialog?.setCancelable(false)
-                                                        mDialog?.show()
-                                                        appExecutors.networkIO().execute {
-                                                            downloadFile(it.video !!.fileUrl, file)
-                                                            SharedPrefHelper.roundZeroUpdatedTime = it.video !!.latest !!
-                                                            appExecutors.mainThread().execute {
-                                                                mDialog?.dismiss()
-                                                                video = it.video
-                                                                video?.fileUrl = file.absolutePath
-                                                                exoPlayer?.prepare(newVideoSource(
-                                                                    video!! .fileUrl !!
-                                                                ))
-                                                                exoPlayer?.setPlayWhenReady(true)
-                                                            }
-                                                        }
+                                                        downloadAndPlay(it.video !!, it.video !!.latest !!, file)
                                                     }
                                                 }
                                             }
@@ -230,10 +201,7 @@
                                     // arguments plays directly; a null path leaves the player
                                     // idle.
                                     if (video?.fileUrl != null) {
-                                        exoPlayer?.prepare(newVideoSource(
-                                            video!! .fileUrl !!
-                                        ))
-                                        exoPlayer?.setPlayWhenReady(true)
+                                        playClip(video!! .fileUrl !!, video!! .latest)
                                     }
                                 }
 
@@ -477,6 +445,56 @@
     }
 
     /**
+     * Downloads the saved video into the given file behind a progress dialog, then plays the local
+     * copy. While it runs, downloadingVersion keeps further emissions of the same version from
+     * starting the download again.
+     */
+    private fun downloadAndPlay(saved: Video, latest: Long, file: File) {
+        downloadingVersion = latest
+        // The file is about to be overwritten, so the player has to be prepared again afterwards.
+        preparedClip = null
+        mDialog = ProgressDialog(requireActivity())
+        mDialog?.setMessage("Downloading Video")
+        mDialog?.setCancelable(false)
+        mDialog?.show()
+        // The blocking download runs on the network executor. Only after it returns does the
+        // timestamp get saved and work hop back to the main thread to dismiss the dialog and
+        // prepare the player.
+        appExecutors.networkIO().execute {
+            downloadFile(saved.fileUrl, file)
+            SharedPrefHelper.roundZeroUpdatedTime = latest
+            appExecutors.mainThread().execute {
+                // A newer version may have started its own download in the meantime.
+                if (downloadingVersion == latest) {
+                    downloadingVersion = null
+                }
+                mDialog?.dismiss()
+                video = saved
+                // Points the shown video at the local copy, so a later remove deletes the cached
+                // file rather than touching the server URL.
+                video?.fileUrl = file.absolutePath
+                playClip(file.absolutePath, latest)
+            }
+        }
+    }
+
+    /**
+     * Prepares the player for the given clip and starts it. When the player already holds that
+     * clip, playback is left as it is, paused or running. An idle player, as after a playback
+     * error, is always prepared again.
+     */
+    private fun playClip(path: String, version: Long?) {
+        val player = exoPlayer ?: return
+        val clip = path to version
+        if (clip == preparedClip && player.playbackState != Player.STATE_IDLE) {
+            return
+        }
+        player.prepare(newVideoSource(path))
+        player.setPlayWhenReady(true)
+        preparedClip = clip
+    }
+
+    /**
      * Released in onDestroy rather than onDestroyView, so one player survives view recreation and
      * initializePlayer reattaches it.
      */
@@ -496,6 +514,15 @@
     override fun onPause() {
         super.onPause()
         exoPlayer?.setPlayWhenReady(false)
+    }
+
+    /**
+     * The clip's file can be deleted while another screen is in front, so a recreated view
+     * prepares the surviving player afresh.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        preparedClip = null
     }
 
     /**
